The offline media worker ignores being stopped. Once it has begun caching a post, it downloads every remaining media URL, and then the posts after it, even when WorkManager has already told it to stop. That spends data and battery on work the system has withdrawn, and it can overlap with a later run.

After a stop, the download in progress should end promptly, and no further links or posts should be cached. A download ended this way should not be logged as a failure. Runs that are not stopped should cache the same media as today, and the worker should still return success.

For each post passed to onNext, the worker opens the cache, builds a CacheDataSource and calls cacheLink for the linked message's media URL and for each author media URL in the media list. cacheLink creates a CacheWriter and calls cache() on it directly, which blocks until the whole resource has been read. Nothing on that path looks at isStopped. WorkManager's stop signal is cooperative: it sets a flag and calls onStopped, but it does not end the thread that is running doWork. The downloads therefore continue until the links run out.

Take a post with a linked message URL and three author media URLs, with the stop arriving halfway through the first file. Under the present lines the first file is read to its end and the other three are then downloaded in full, as are the links of any later post that reaches onNext. With the new lines the first writer is cancelled, its cache() call throws, and the other three cacheLink calls return before they read anything. A later post returns at the top of onNext, before its data source is built. If no stop arrives, all four links are cached in the same order as before.

Checking isStopped between links is necessary but not sufficient. These are media files, so one cache() call can account for most of the running time, and a check between links would let the current file finish first. CacheWriter already offers cancel(), which cache() checks as it reads and answers with an InterruptedIOException. I keep the writer in use in a field and cancel it from onStopped. Cancellation takes effect between reads, so a read that is blocked on the network still has to return or time out first.

onStopped runs on a different thread from the download, so the order of operations matters. If cacheLink checked isStopped first and stored the writer afterwards, a stop could fall between the two steps, find no writer to cancel and let a full download begin. I store the writer first and read isStopped second. WorkManager sets its stopped flag before it calls onStopped, so either cacheLink sees the flag, or onStopped sees the writer. With the field marked @Volatile, at least one of the two always holds. Cancelling a writer whose cache() has not started yet is also safe, because cache() checks for cancellation itself.

The existing catch takes every Throwable and logs "unable to cache" as a warning. A cancelled writer would land there and look like a broken URL, so when isStopped is true I log a debug message instead. A genuine failure in a running worker still gives the same warning, and the next link is still tried. The "caching" message moves below the stop check, so that it is only written for a link whose download is about to begin. A finally block clears the field, so the worker does not hold on to a finished writer once cacheLink has returned.

Bytes written before the cancellation can stay in the cache. That is harmless, because CacheWriter skips ranges that are already cached, so a later run can continue from them. The worker is scheduled as periodic work every three hours, so such a run normally follows. I leave the result as Result.success(), since WorkManager disregards what a stopped worker returns, so a different value would gain nothing there.

One field is enough only if loadPostsByDate delivers posts one after another. It probably does, but that has to be checked in the repository. If it called onNext concurrently, the field would have to become a collection of writers.

A test should stop the worker while a slow first link is being read, then verify that cache() ends early, that no later link is requested and that no "unable to cache" warning is written. A second test should run without a stop, make one link fail and verify that the warning appears and the remaining links are still cached.

@@ -3,7 +3,8 @@
  * asks the repository for posts matching the current day string. For each post passed to onNext,
  * it builds a data source backed by the cache and writes two kinds of URL into it: the linked
  * message's media URL and every author media URL in the post's media list. Nothing happens without
- * an auth session, and the worker reports success in every case.
+ * an auth session, and the worker reports success in every case. When the worker is stopped, the
+ * download in progress is cancelled and no further links or posts are cached.
  */
 package com.zenrivel.mobile.workers
 
@@ -36,26 +37,46 @@
         private val TAG = OfflineMediaContentWorker::class.java.simpleName
     }
 
+    /**
+     * The writer of the download in progress, if any. It is set by the thread that caches the
+     * links and read by [onStopped], which runs on another thread.
+     */
+    @Volatile
+    private var activeWriter: CacheWriter? = null
+
     override fun doWork(): Result {
         if (prefs.hasAuthSession()) {
             // onError is empty, so a failed load caches nothing and the worker still returns
             // success.
             repository.loadPostsByDate(Calendar.getInstance().toDayString(),
                 onNext = { post ->
+                    if (isStopped) return@loadPostsByDate
                     val cache = CacheProvider.get(context) ?: return@loadPostsByDate
                     val upstreamDataSourceFactory = DefaultDataSourceFactory(context, "android")
                     val cacheDataSource = CacheDataSource(cache, upstreamDataSourceFactory.createDataSource())
                     fun cacheLink(link: String) {
                         // Each link is cached inside its own try, so a failure on one URL is
-                        // logged and the remaining links are still tried.
+                        // logged and the remaining links are still tried, unless the worker has
+                        // been stopped.
                         try {
+                            val writer = CacheWriter(cacheDataSource, DataSpec(Uri.parse(link)), null, null)
+                            // The writer is stored before isStopped is read. A stop at any moment
+                            // is then either seen here or cancels this writer in onStopped.
+                            activeWriter = writer
+                            if (isStopped) return
                             Logging.debug(TAG, "caching $link")
                             // cache() pulls the whole resource through cacheDataSource, which
                             // writes the bytes into cache as they are read from the upstream
-                            // source.
-                            CacheWriter(cacheDataSource, DataSpec(Uri.parse(link)), null, null).cache()
+                            // source. It throws once the writer is cancelled.
+                            writer.cache()
                         } catch (t: Throwable) {
-                            Logging.warning(TAG, "unable to cache $link", t)
+                            if (isStopped) {
+                                Logging.debug(TAG, "stopped while caching $link")
+                            } else {
+                                Logging.warning(TAG, "unable to cache $link", t)
+                            }
+                        } finally {
+                            activeWriter = null
                         }
                     }
                     PostUtils.getLinkedMessage(post)?.getMediaUrl()?.let {
@@ -73,4 +94,12 @@
         }
         return Result.success()
     }
+
+    /**
+     * Cancels the download in progress, so that a stopped worker does not finish a large file.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        activeWriter?.cancel()
+    }
 }
